Whenever a new list of stores arrives, the pickup map wipes itself and builds all its markers again, even if only the picked store has changed. Every marker object is thrown away, so the markers can flicker and nothing can hold on to one from one list to the next. A store that is still in the list should keep its marker, with position and icon brought up to date. New stores should gain a marker, and stores that are gone should lose theirs. The first list on a map may still clear it, but later lists should leave other map content alone.

`drawStores` begins with `map.clear()` and then calls `addMarker` for every store in the list. It makes no comparison with what is already on the map. The list carries `selected` and `fullOrder` for each store, and both go into the marker's icon. A list that differs only in which store is selected therefore costs a full teardown and rebuild. The `Marker` objects are new each time, and the map has a moment with nothing on it between the clear and the additions.

Take a list with stores 12 and 15, followed by the same two stores with 12 now selected. Under the present lines both markers are removed and two new ones are added, although 15 has not changed at all. Under the new lines both markers stay, and each gets its position and icon set again. If the next list then holds 15 and 20, the present lines again rebuild everything. The new lines keep the marker of 15, add one for 20 and remove the one for 12, and `viewModel.markers` receives the markers of 15 and 20 in that order.

The key for matching is already there, because each marker's `tag` is set to `store.storeId`. I look for an existing marker whose tag equals the store's id, so no second identifier is needed. If some other code were to change a tag, that marker would simply find no match. It would be removed and a new one added, which is what happens to every marker today.

The question is where to remember the markers between lists. `viewModel.markers` looks like the obvious place, since it already holds the last result. However, a view model normally outlives the fragment's view, so after the view is recreated it would offer markers that belong to a map that no longer exists. Setting an icon on such a marker would not put anything on the new map. The fragment creates the type 3 observer with `viewLifecycleOwner`, so the observer's own lifetime fits the drawn markers better, and I keep them in a private field there.

I also keep the map the markers were drawn on and compare it by identity with `fragment.map` at the start of each draw. When they differ, which includes the very first list, I call `map.clear()`, forget the old markers and start from an empty map as today. This covers the first draw and a replaced map with one condition, so no separate flag is needed. It also means that a fresh observer never inherits markers it did not draw.

For a marker that is kept, I set the position and the icon every time instead of checking whether `selected` or `fullOrder` has changed. Skipping unchanged icons would save some calls to `createMarkerIcon`, but it relies on nobody else touching the icon. The comment beside `storeChangedEvent` says that resending the picked store keeps its marker state current, so other code may well set icons too. Setting both values unconditionally gives the icon and position that a rebuild would give, whatever happened to the marker in between. The number of `createMarkerIcon` calls stays at one per store, so the gain is in keeping the markers and not in making fewer icons.

Duplicate ids need some care. Today two entries with the same `storeId` produce two markers, and a map keyed by id would silently collapse them or lose track of one marker. I therefore work on a mutable copy of the drawn list and take each match out of it. The second entry with the same id then finds the second marker, or gets a new one if there is none. Whatever is left in the copy at the end belongs to no store in the new list and is removed. The search is linear for each store, but when the order has not changed the match is always the first element, so I accept that for the number of markers a map like this probably shows.

The remaining behaviour of the method should hold. A store for which `addMarker` returns null is still dropped by `mapNotNull`, and it gets another try with the next list because no marker is remembered for it. An empty list removes all remembered markers and publishes an empty list. `viewModel.markers` is still assigned on every draw, and the picked store is still sent again afterwards. I store the new list in the field before that assignment, so the observer's own state is complete by the time other observers react to it.

Two consequences reach outside this class. Shapes or markers that other code places on the map are no longer wiped by later lists, and properties such as a z-index set on a kept marker now survive. I still have to check that nothing else calls `clear()` on this map or removes these markers, because a remembered marker that is already gone would not come back. I also have to check how `markerUpdates` is derived from `markers`. If it filters out equal values, a list of the same markers would no longer reach the type 4 observer.

A test with a mocked map should send 12 and 15, then the same ids with a different selection, and assert that `clear` runs once and `addMarker` twice in total. Sending 15 and 20 next should remove only the marker of 12 and add exactly one marker. Further cases should cover two entries sharing an id, an empty list, and a `fragment.map` that changes between two lists, where the new map must be cleared and filled from scratch. Each case should also compare the published list with the order of the stores.

@@ -1,15 +1,18 @@
 /*
  * Applies pickup-map LiveData changes to the fragment, choosing the work by the type given at
  * construction. Found stores (type 2) become the view model's store list, and then a bounds
- * refresh is requested. A list to draw (type 3) replaces every marker on the map and sends the
- * picked store again. Bounds requests (type 1) frame all markers in the camera; marker changes
- * (types 4 and above) do the same, but only while no store is picked.
+ * refresh is requested. A list to draw (type 3) is matched by store id with the markers already
+ * drawn: stores still listed keep their marker, new stores get one, and the markers of stores no
+ * longer listed are removed. Then the picked store is sent again. Bounds requests (type 1) frame
+ * all markers in the camera; marker changes (types 4 and above) do the same, but only while no
+ * store is picked.
  */
 package retailstore
 
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -20,8 +23,16 @@
 /**
  * Follows the pickup map's state; type 0 the picked store, 1 a request to show all markers,
  * 2 the stores found around the map's centre, 3 the stores to draw, 4 the drawn markers.
+ * The observer of type 3 remembers the markers it drew, so a map needs a single one of them.
  */
 class RetailStoreObserver(private val fragment: RetailStorePickupMap, private val type: Int) : Observer<Any?> {
+
+    // The map that drawnMarkers belong to, null until the first list is drawn.
+    private var drawnMap: GoogleMap? = null
+
+    // The markers this observer has on drawnMap, in the order of the last list. The view model's
+    // markers are not used for this, as they can outlive the map they were drawn on.
+    private var drawnMarkers: List<Marker> = emptyList()
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -37,6 +48,7 @@
                 fragment.viewModel.refreshBoundsEvent.setValue(Unit)
             }
             3 -> {
+                // The list is always complete, so a store missing from it loses its marker.
                 @Suppress("UNCHECKED_CAST")
                 drawStores(value as List<RetailStoreWrapper>)
             }
@@ -64,20 +76,47 @@
 
     private fun drawStores(stores: List<RetailStoreWrapper>) {
         val map = fragment.map
-        map.clear()
-        // mapNotNull drops any store for which addMarker returned null. The tag holds the store
-        // id, so for example storeId 12 tags its marker 12.
+        if (map !== drawnMap) {
+            // Markers cannot move to another map, so a new map starts empty.
+            map.clear()
+            drawnMap = map
+            drawnMarkers = emptyList()
+        }
+        // Every match is taken out of this list, so the rest belongs to stores no longer listed.
+        val unmatched = drawnMarkers.toMutableList()
+        // mapNotNull drops any store for which addMarker returned null.
         val markers = stores.mapNotNull { store ->
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(store.latitude, store.longitude))
-                    .icon(fragment.createMarkerIcon(store.selected, store.fullOrder))
-            )?.also { it.tag = store.storeId }
+            takeMarker(unmatched, store)?.also { updateMarker(it, store) } ?: addMarker(map, store)
         }
+        unmatched.forEach { it.remove() }
+        drawnMarkers = markers
         fragment.viewModel.markers.value = markers
         // Sending the picked store again after a redraw refills the detail panel and keeps its
         // marker state current.
         fragment.viewModel.getSelectedStore()?.let { fragment.viewModel.storeChangedEvent.setValue(it) }
+    }
+
+    // Removes and returns the first marker tagged with the store's id. Taking it out lets a second
+    // store with the same id have a marker of its own.
+    private fun takeMarker(candidates: MutableList<Marker>, store: RetailStoreWrapper): Marker? {
+        val index = candidates.indexOfFirst { it.tag == store.storeId }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    // Sets position and icon even when the store is unchanged, as the marker may have been altered
+    // since the last list.
+    private fun updateMarker(marker: Marker, store: RetailStoreWrapper) {
+        marker.position = LatLng(store.latitude, store.longitude)
+        marker.setIcon(fragment.createMarkerIcon(store.selected, store.fullOrder))
+    }
+
+    // The tag holds the store id, so for example storeId 12 tags its marker 12.
+    private fun addMarker(map: GoogleMap, store: RetailStoreWrapper): Marker? {
+        return map.addMarker(
+            MarkerOptions()
+                .position(LatLng(store.latitude, store.longitude))
+                .icon(fragment.createMarkerIcon(store.selected, store.fullOrder))
+        )?.also { it.tag = store.storeId }
     }
 
     private fun showAllMarkers() {
